Activity cards show the literal word "null" whenever an activity lacks part of its data. An activity with no subject shows "3A - null", one with no time shows "Hora: null", and a missing description shows "null". Blank values give a dangling " - " or a bare "Hora: ". Each card should show only what the activity has. The label should be just the course or just the subject when the other is missing, and empty when both are. The description should be empty when missing. The time line should be hidden when there is no time and shown again when a recycled card gets an item that has one. Complete items must look exactly as they do now.

Today the card text is built by plain string concatenation in onBindViewHolder. The label is getDes_cur() + " - " + getDes_mat(). The description is setText(getDes_tact()). The time is "Hora: " + getHor_act(). Java turns a null operand of a concatenation into the four characters "null", so any missing field leaks straight onto the card. setText with a null description gives an empty view rather than "null", but only if the getter returns a String. I treat all three texts the same way so the card does not depend on that.

The cause is that the binding assumes every activity is complete. The adapter's job is exactly to turn an ActividadProfe into readable card text, so deciding what a missing part looks like belongs here. I don't want to push it into the model or the activity. The activity builds the list and hands it over, and the adapter is the only place that knows about the separator and the "Hora: " prefix.

Take an item with course "3A", no subject, description "Examen" and no time. Under the present lines the card reads "3A - null", "Examen" and "Hora: null". Under the new lines it reads "3A", "Examen", and the time view is gone. A complete item with course "3A", subject "Física" and time "10:00" gives "3A - Física" and "Hora: 10:00" both before and after. The time view stays visible.

I add one helper that turns a field value into display text. Null gives an empty string. A value that is only whitespace also gives an empty string. Anything else is returned as String.valueOf of the value, untouched. I deliberately do not trim present values. Trimming would silently change the text of items that display correctly today, and the task is only about missing parts. The helper takes Object rather than String. The getters are probably String, but getHor_act could be some other type. Concatenation works today with any type, and I want the new code to compile and behave the same whatever the getters return.

A second helper joins course and subject. When both are present it returns course, the separator, then subject, which matches the present output exactly. When one is empty it returns the other alone, so there is no dangling separator. When both are empty it returns an empty string. I keep the separator and the time prefix as constants next to the fields so the two literals the card format rests on live in one place. Their values stay " - " and "Hora: ".

The time line needs more thought than the other two because of recycling. If I only skipped setting the text when there is no time, a recycled holder would keep the previous item's "Hora: 10:00". So in the no-time branch I clear the text and set the view to View.GONE. In the other branch I set the prefixed text and set View.VISIBLE explicitly. Each bind then fully determines the view's state whatever the holder showed before. The label and description are always set, possibly to an empty string, so they cannot go stale either.

I also read the item once into a local variable instead of calling actividades.get(position) four times. That is not a behaviour change. It makes it obvious that all three texts come from the same item, and it keeps the longer binding readable. The adapter still holds the caller's list and reads it at bind time. The activity passes actividades_dia to the constructor, and later changes to that list are picked up after notification as before.

I considered hiding the description view too when it is empty. The description is the main content of the card, though, and collapsing it would change the card's layout far more than an empty line does. The task asks only that it stop showing "null". I considered hiding matcur as well, but an empty label with both parts missing is rare, and leaving the view in place keeps the card structure stable. The ViewHolder, its click registration and the constructor signature stay as they are, since nothing in this problem touches them. The file header describes the card as always showing "course - subject" and the time, so I update it to say how missing parts are shown.

A test should pin down the four label cases. Both present gives "3A - Física". Course only gives "3A". Subject only gives "Física". Neither gives an empty string. A whitespace-only subject should behave like a missing one. For the time, a test should bind an item with a time and then the same holder with an item without one. It should check that the view is GONE with empty text, then bind a timed item again and check VISIBLE with "Hora: " followed by the time. Finally, a complete item should produce byte-for-byte the same strings as the old concatenation.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ActividadProfe items to cards in a RecyclerView, one card per item showing
- * "course - subject", the activity description and the time. The adapter keeps the list it is
+ * "course - subject", the activity description and the time. Missing or blank parts are left out
+ * instead of being shown as "null": the label falls back to whichever of course and subject is
+ * present, the description is left empty and the time line is hidden. The adapter keeps the list it is
  * given, so the item count and bound text follow later changes to that list once the adapter is
  * notified. Each ViewHolder also receives the list and context and registers itself as the click
  * listener for its card, whose handler has an empty body.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ActividadProfeAdapter extends RecyclerView.Adapter<ActividadProfeAdapter.ViewHolder>{
+
+    private static final String SEPARADOR = " - ";
+    private static final String PREFIJO_HORA = "Hora: ";
 
     private List<ActividadProfe> actividades;
     private Context ctx;
@@ -47,10 +52,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The three texts are read from the item at the bound position, and the time is prefixed
-        // with "Hora: ".
-        holder.matcur.setText(actividades.get(position).getDes_cur()+" - "+actividades.get(position).getDes_mat());
-        holder.descripcion.setText(actividades.get(position).getDes_tact());
-        holder.hora.setText("Hora: " + actividades.get(position).getHor_act());
+        // with "Hora: ". Missing or blank parts are left out instead of being shown as "null".
+        ActividadProfe actividad = actividades.get(position);
+
+        holder.matcur.setText(unirCursoMateria(actividad.getDes_cur(), actividad.getDes_mat()));
+        holder.descripcion.setText(textoOVacio(actividad.getDes_tact()));
+
+        String hora = textoOVacio(actividad.getHor_act());
+        if (hora.isEmpty()) {
+            // Cleared as well as hidden, so a recycled card never keeps the previous item's time.
+            holder.hora.setText("");
+            holder.hora.setVisibility(View.GONE);
+        } else {
+            holder.hora.setText(PREFIJO_HORA + hora);
+            holder.hora.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins course and subject as "course - subject". When only one of them is present it is
+     * returned alone, without a dangling separator; when neither is, the result is empty.
+     */
+    private static String unirCursoMateria(Object curso, Object materia) {
+        String cur = textoOVacio(curso);
+        String mat = textoOVacio(materia);
+        if (cur.isEmpty()) {
+            return mat;
+        }
+        if (mat.isEmpty()) {
+            return cur;
+        }
+        return cur + SEPARADOR + mat;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     * Present values are returned unchanged.
+     */
+    private static String textoOVacio(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = String.valueOf(valor);
+        if (texto.trim().isEmpty()) {
+            return "";
+        }
+        return texto;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
